When a video in the slider finishes, the slider always scrolls to the very next item. If that item is an article row, continuous viewing breaks off there, because an article row has no player. A host screen also has no way to keep the user on the video that just ended.

Let the host choose what happens after a video ends: go to the next item as today, go to the next video and pass over articles, or stay put. If no later video exists, the slider should stay where it is. Hosts that choose nothing must see today's behaviour.

At the end of a video, onVideoEndedPlaying finishes by calling scrollToPositionWithOffset with position + 1 and offset 0. That target is fixed. It doesn't depend on what kind of item sits there, and nothing lets the host influence it.

The slider is a mixed list, though. onCreateViewHolder builds a VideoViewHolder for view type 21 and an ArticleNormalViewHolder for everything else. So the automatic move can easily land on an article row, which has no player, and a user who is watching one video after another has to scroll on by hand. The opposite wish is just as reasonable: a screen may want the finished video to stay in place instead of being replaced by something the user didn't pick.

These are three mutually exclusive outcomes, so I want a single setting with three values: NEXT_ITEM, NEXT_VIDEO and STAY. Two booleans, one for moving at all and one for skipping articles, would allow a combination where skipping is on while moving is off, and somebody would have to define what that means. With an enum, the when expression in onVideoEndedPlaying also has to cover every value, so a fourth behaviour can't be forgotten there.

The setting becomes a mutable property, videoEndAction, beside isFirstItemPlayed, and not another constructor parameter. VideoSliderActivity and VideoSliderAdapterTest both construct the adapter, and neither has to change this way. A property also suits a preference that the user may toggle while the slider is open, because the value is read each time a video ends. Its initial value is NEXT_ITEM, which yields position + 1 exactly as now, so a host that never touches it gets the same scroll call.

For NEXT_VIDEO I need to find the first later position that holds a video. The lookup should use the same criterion that decides which holder is built, otherwise the two could drift apart. I therefore give the literal 21 a name, VIDEO_SLIDER_VIEW_TYPE, and use it both in onCreateViewHolder and in the lookup, which asks getItemViewType for each position after the finished one. Checking the item's class instead would be weaker, because the view type is what selects the VideoViewHolder.

Take a list whose positions 0 to 3 hold a video, an article, an article and a video, and let the video at position 0 end. The present code asks the layout manager for position 1, an article. With NEXT_VIDEO the lookup passes over positions 1 and 2 and returns 3, so the slider scrolls straight to the second video. With NEXT_ITEM the target is still 1, and with STAY there is no scroll at all.

Now take a list with a video at position 0 and an article at position 1. Today the slider moves to 1 when the video ends. Under NEXT_VIDEO the lookup reaches the end without a match and returns RecyclerView.NO_POSITION, so the scroll is skipped and the finished video stays in place. The same happens when the video is the last item, because the range from position + 1 until itemCount is then empty. I prefer staying to falling back to the next article, since a host that picks NEXT_VIDEO has said that it doesn't want to be taken to articles. I also don't wrap around to the first video, as that would loop the list without anyone asking for it.

Full screen needs a decision too. The current code closes it before the scroll so that scrolling is enabled again, and I keep that for all three values. Staying in full screen under STAY is conceivable, but it would make the end of a video behave differently for the screen mode as well, and the request is only about where the slider goes. The comment there speaks of moving to the next item, which is no longer always what follows, so I reword it. The rewind through seekTo(0, 0L) also remains for every value, which leaves a video that stays in place at its beginning.

I considered calling onSelectedItemChanged directly with the new target, and decided against it. The scroll is only requested at that point, so the target's holder may not be laid out yet and there would probably be nothing to start. The activity already calls onScrollStopped and onScrollToEnd, and selection should keep coming from there. What still has to be checked on a device is a longer jump to a short last video, which may not reach the top of the list.

Tests should pin down the target passed to the layout manager. The default must request position + 1 even when an article is there. NEXT_VIDEO must request 3 for the four-item list and nothing when only articles follow or when the video is last. STAY must never request a scroll. One more case should change videoEndAction between two endings and confirm that the second ending follows the new value, and another should confirm that full screen is closed under STAY too.

@@ -6,7 +6,8 @@
  * through onSelectedItemChanged. currentSelected, isFirstItemPlayed and the lateinit recyclerView
  * are shared by all these paths. Full-screen taps lock scrolling through SliderLayoutManager and
  * report to OnScreenModeChangedListener, and host lifecycle calls are forwarded to each bound
- * VideoViewHolder.
+ * VideoViewHolder. When a video ends, videoEndAction decides whether the slider moves to the next
+ * item, moves to the next video or stays where it is.
  */
 package com.dorsavex.calcalist.video
 
@@ -56,6 +57,11 @@
      */
     var isFirstItemPlayed = false
     /**
+     * What the slider does once a video has played to its end. It is read each time a video ends,
+     * so the host can change it while the slider is showing.
+     */
+    var videoEndAction = VideoEndAction.NEXT_ITEM
+    /**
      * Assigned in onAttachedToRecyclerView; calling the scroll, lifecycle or callback methods
      * before that throws UninitializedPropertyAccessException.
      */
@@ -64,6 +70,22 @@
     companion object {
         const val ALPHA_SELECTED_ITEM = 1.0f
         const val ALPHA_UNSELECTED_ITEM = 0.2f
+        /**
+         * View type of the items shown in a VideoViewHolder.
+         */
+        const val VIDEO_SLIDER_VIEW_TYPE = 21
+    }
+
+    /**
+     * The choices for videoEndAction. Full screen is left in every case.
+     */
+    enum class VideoEndAction {
+        /** Scrolls to the following item, whether it is a video or an article. */
+        NEXT_ITEM,
+        /** Scrolls to the next video and passes over articles; stays if no video follows. */
+        NEXT_VIDEO,
+        /** Stays on the video that has ended. */
+        STAY
     }
 
     /**
@@ -216,9 +238,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // View type 21 builds the video slider holder; every other type is shown as a normal
-        // article row.
-        return if (viewType == 21) {
+        // VIDEO_SLIDER_VIEW_TYPE builds the video slider holder; every other type is shown as a
+        // normal article row.
+        return if (viewType == VIDEO_SLIDER_VIEW_TYPE) {
             VideoViewHolder(context, R.layout.video_slider_item, parent, shareLayoutListener, this, shouldShowPreroll, this, viewType)
         } else { // show article item similar to home-screen
             ArticleNormalViewHolder(context, R.layout.article_list_item_normal, parent, null, onChannelClickedListener)
@@ -234,7 +256,8 @@
 
     override fun onVideoEndedPlaying(position: Int) {
         val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) as? VideoViewHolder
-        // Full screen is left first so scrolling is re-enabled before moving to the next item.
+        // Full screen is left first, whatever videoEndAction is, so scrolling is re-enabled before
+        // any move to another item.
         if ((context as? VideoSliderActivity)?.isFullScreen == true && viewHolder != null) {
             viewHolder.onCloseFullScreenButtonTap(position)
         }
@@ -244,7 +267,28 @@
             // again.
             it.seekTo(0, 0L)
         }
-        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position + 1, 0)
+        val target = when (videoEndAction) {
+            VideoEndAction.NEXT_ITEM -> position + 1
+            VideoEndAction.NEXT_VIDEO -> findNextVideoPosition(position)
+            VideoEndAction.STAY -> RecyclerView.NO_POSITION
+        }
+        // Without a target the slider stays on the video that has ended.
+        if (target != RecyclerView.NO_POSITION) {
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, 0)
+        }
+    }
+
+    /**
+     * Returns the position of the first video after the given position, or NO_POSITION when no
+     * video follows it.
+     */
+    private fun findNextVideoPosition(position: Int): Int {
+        for (next in position + 1 until itemCount) {
+            if (getItemViewType(next) == VIDEO_SLIDER_VIEW_TYPE) {
+                return next
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun onVideoStartedPlaying() {
